Dashed chart lines always start at the very beginning of their dash pattern, and nothing outside the enum can learn what a style's pattern actually is. Every pattern is built with a fixed phase of 0, so a line cannot be shifted to line up with a neighbouring segment or to animate its dashes. The on and off lengths exist only inside the path effect, so a style preview or a length calculation has to copy them by hand. Styles should accept a starting offset, wrapped safely into one repeat of the pattern, and expose their scaled intervals and repeat length. Existing calls must keep drawing exactly as they do now.

Today getPattern(width) switches over the constant and builds a DashPathEffect directly in each case, always with 0.0F as the second argument. The interval arrays are written inline inside those constructor calls, so the only thing a caller can ever receive is an opaque path effect that starts at the beginning of its first dash. There is no parameter for phase, and the numbers that define each style cannot be reached from outside.

Two needs follow from that. A drawing that is split into several segments, or a line whose dashes should move over time, needs to start the pattern part way through, which means passing a phase. Anything that wants to know how long one repeat is, for example to step an animation by a whole cycle or to draw a small sample of the style, needs the scaled intervals themselves. Both needs come back to the same data, so I want the intervals to live in exactly one place.

My plan is to turn the body of the switch into a method, getIntervals(width), that returns a fresh float array for each constant, keeping the same multipliers and the SOLID special case with its {30, 0} array and its comment. getPattern(width) then becomes a thin call to a new getPattern(width, phase) with a phase of 0, and the two-argument form builds the DashPathEffect from getIntervals and a normalised phase. getCycleLength(width) sums the intervals. Returning a fresh array each call matters, because DashPathEffect and any other caller may hold on to it, and a shared static array could be changed behind our back.

I considered keeping the switch in getPattern and adding a second switch for the intervals, but that doubles every pattern and invites them to drift apart. I also considered storing the multipliers as constructor arguments next to key, but SOLID ignores width entirely, so a plain multiplier table cannot express it without its own special case, and changing the constructor touches every constant for no gain. A single switch that returns arrays keeps the existing shape and the existing NoWhenBranchMatchedException fallback.

The phase needs care. Android's path effect is built from whatever we give it, and I would rather not depend on how the platform treats negative or oversized offsets. So a private normalizePhase takes phase modulo the cycle length and adds one cycle when the remainder is negative, with a final guard that folds a result equal to the cycle back to 0, since adding a cycle to a tiny negative remainder can round up to exactly the cycle. If the phase is NaN or infinite, or the cycle is not a positive finite number, it returns 0. That last rule covers width 0 or a negative width, where every non-SOLID cycle is 0 or below and a modulo would produce NaN; in those cases the effect is built with phase 0, which is exactly what happens today.

With examples: DOT_LINE at width 2 has intervals {4, 4, 20, 4} and a cycle of 32. Under the present code the only result is a path effect with those intervals and phase 0. Under the new code getPattern(2, 40) gets phase 8 and getPattern(2, -6) gets phase 26, while getPattern(2) still gets phase 0, because 0 modulo 32 is 0. SHAPED at width 3 gives {12, 15} from getIntervals and 27 from getCycleLength. SOLID gives {30, 0} and a cycle of 30 at any width, so a phase on it wraps but still draws an unbroken line.

Compatibility is the main constraint. Pen sets its paint's path effect from getPattern(width), the line-style test does the same, and other code passes DashStyle.SOLID and uses Companion.valueOf. The one-argument method keeps its name, signature and return type and builds the same intervals with phase 0, so all of those keep their current behaviour. The keys, the declaration order and valueOf are untouched, so stored style indexes still map to the same constants. The file header comment only described width scaling, so I extend it to mention the intervals and the wrapped phase, and the doc comment above the old method moves with the one-argument getPattern while the new methods get their own.

A NaN width is worth a thought: every interval for non-SOLID styles becomes NaN, the cycle is NaN, the guard returns phase 0, and the path effect receives the same NaN intervals as it does now, so nothing gets worse than today. The NoWhenBranchMatchedException at the end of the switch stays, now in getIntervals, and it still cannot be reached with the current constants.

A test should pin that getIntervals returns the documented values for each constant at a simple width such as 3, including {6, 12} for ISO_DOT and {30, 0} for SOLID regardless of width, and that two calls return distinct arrays. It should check getCycleLength, for instance 32 for DOT_LINE at width 2, and the phase wrapping through the package-visible behaviour by comparing against expected offsets where the platform allows it, or at least that getPattern(width, phase) never throws for negative, huge, NaN and infinite phases and for a width of 0. The existing checks on valueOf(6) and valueOf(7) remain as they are.

@@ -1,5 +1,6 @@
 /*
- * Maps chart line dash styles to Android DashPathEffect patterns scaled by the stroke width. Each
+ * Maps chart line dash styles to dash intervals and Android DashPathEffect patterns scaled by the
+ * stroke width, optionally started at a phase that is wrapped into one cycle of the pattern. Each
  * constant carries an integer key equal to its declaration position. Companion.valueOf turns a
  * stored index back into a constant.
  */
@@ -34,33 +35,77 @@
      * example, ISO_DOT at width 3 draws 6 on and then 12 off.
      */
     public final DashPathEffect getPattern(float width) {
+        return this.getPattern(width, 0.0F);
+    }
+
+    /**
+     * Same intervals as getPattern(width), started at the given phase. The phase is wrapped into
+     * one cycle of the pattern, so negative values and values past the cycle length are allowed.
+     * A phase that is not finite, or a pattern with no positive finite cycle, starts at phase 0.
+     */
+    public final DashPathEffect getPattern(float width, float phase) {
+        return new DashPathEffect(this.getIntervals(width), this.normalizePhase(width, phase));
+    }
+
+    /**
+     * Returns a fresh array of the alternating on and off lengths that getPattern uses, multiplied
+     * by width. For example, ISO_DOT at width 3 gives {6, 12}.
+     */
+    public final float[] getIntervals(float width) {
         switch (this) {
             case SOLID: {
                 // SOLID ignores width, and its zero-length gap draws an unbroken line.
-                return new DashPathEffect(new float[]{30.0F, 0.0F}, 0.0F);
+                return new float[]{30.0F, 0.0F};
             }
             case DOT: {
-                return new DashPathEffect(new float[]{1.0F * width, 1.0F * width}, 0.0F);
+                return new float[]{1.0F * width, 1.0F * width};
             }
             case SHAPED: {
-                return new DashPathEffect(new float[]{4.0F * width, 5.0F * width}, 0.0F);
+                return new float[]{4.0F * width, 5.0F * width};
             }
             case ISO_DOT: {
-                return new DashPathEffect(new float[]{2.0F * width, 4.0F * width}, 0.0F);
+                return new float[]{2.0F * width, 4.0F * width};
             }
             case DOT_LINE: {
-                return new DashPathEffect(new float[]{2.0F * width, 2.0F * width, 10.0F * width, 2.0F * width}, 0.0F);
+                return new float[]{2.0F * width, 2.0F * width, 10.0F * width, 2.0F * width};
             }
             case SHAPED_DOUBLE_DOT: {
-                return new DashPathEffect(new float[]{2.0F * width, 4.0F * width, 2.0F * width, 3.0F * width, 7.0F * width, 4.0F * width}, 0.0F);
+                return new float[]{2.0F * width, 4.0F * width, 2.0F * width, 3.0F * width, 7.0F * width, 4.0F * width};
             }
             case SHAPED_DOT: {
-                return new DashPathEffect(new float[]{2.0F * width, 4.0F * width, 7.0F * width, 4.0F * width}, 0.0F);
+                return new float[]{2.0F * width, 4.0F * width, 7.0F * width, 4.0F * width};
             }
         }
 
         // This is reached only if a constant has no case above.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Length of one full repeat of the pattern at the given width, the sum of all intervals.
+     */
+    public final float getCycleLength(float width) {
+        float length = 0.0F;
+        for (float interval : this.getIntervals(width)) {
+            length += interval;
+        }
+        return length;
+    }
+
+    private float normalizePhase(float width, float phase) {
+        float cycle = this.getCycleLength(width);
+        if (Float.isNaN(phase) || Float.isInfinite(phase) || !(cycle > 0.0F) || Float.isInfinite(cycle)) {
+            return 0.0F;
+        }
+
+        float wrapped = phase % cycle;
+        if (wrapped < 0.0F) {
+            wrapped += cycle;
+        }
+        if (wrapped >= cycle) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
     }
 
     public static final class Companion {
